In the play list dialog, the page-result callback and the error callback each carry their own copy of the check for a missing or finishing activity and of the move to the UI thread. That rule should be stated once, so the two paths cannot drift apart. Behaviour must stay the same.

Both onDataReady and onError in the playlist callback begin the same way: return if getActivity() is null or the activity is finishing, otherwise pass a Runnable to getActivity().runOnUiThread. Only the body of the Runnable differs: one calls postDataToUi with the page, the other calls onRefreshDone. The comment explaining the rule sits on the first copy alone, so someone reading or adjusting onError has to notice for themselves that it follows the same policy. If one copy is changed later and the other forgotten, results and errors would be treated differently during teardown.

I want a private method inside the callback object that takes the Runnable, applies the check and hands it over, with the explanation written beside it. It belongs there rather than on the fragment because these two methods are its users, and the callback already keeps its own private helpers such as postDataToUi. Merging onDataReady and onError further makes no sense, since their work on the UI thread is different. I also leave the condition as it stands, with its repeated getActivity() calls. Reading the activity once into a local would be a small change in its own right, and it would then need making in only one place.

Take a page of 20 tracks with hasMore true and hasError false. With a live activity, the present lines queue a Runnable that calls postDataToUi(data, true, false), and the new lines queue the same Runnable with the same arguments. If isFinishing() returns true, both versions return before anything is queued. An error with code 500 and a null activity also returns silently in both, while with a live activity it still reaches onRefreshDone.

The parameters of onDataReady are already final, so the Runnable keeps capturing them as before, and the signatures and throws clauses are untouched. A test should cover each callback with a null, a finishing and a live activity, checking that only the live one gets a Runnable, and that hasMore and hasError still arrive in the right order.

@@ -517,12 +517,7 @@
     private final IXmDataCallback mPlayListChangeListener = new IXmDataCallback() {
         @Override
         public void onDataReady(final List<Track> data, final boolean hasError, final boolean hasMore) throws RemoteException {
-            // The work is moved to the UI thread. Nothing is done once the activity is gone or
-            // finishing.
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadIfActive(new Runnable() {
                 @Override
                 public void run() {
                     postDataToUi(data, hasMore, hasError);
@@ -533,15 +528,21 @@
         @Override
         public void onError(int code, String message, boolean isInitDataComplete) throws RemoteException {
             // An error only stops the refresh indicator; the rows are left as they are.
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadIfActive(new Runnable() {
                 @Override
                 public void run() {
                     onRefreshDone();
                 }
             });
+        }
+
+        // The work is moved to the UI thread. Nothing is done once the activity is gone or
+        // finishing.
+        private void runOnUiThreadIfActive(Runnable action) {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            getActivity().runOnUiThread(action);
         }
 
         // Posting to the list view runs the merge after pending layout. The merge is skipped when
